The phone field groups every number as "xxx xxxx xxxx", even after the user picks another country in the area-code list. Numbers from other areas then look wrong and are hard to check. Keep that grouping for the default area only, and show other numbers ungrouped.

The text watcher builds a grouped copy of the phone number in `sb` and writes it back whenever `sb` differs from `content`. It never looks at `phone_areacodeid`, although the country list's click listener changes that id. The "xxx xxxx xxxx" pattern fits an 11-digit number, which probably matches the area behind the starting id of 1. Applied to a ten-digit number such as 4155552671, it gives "415 5552 671", a split that means nothing to its owner.

I compare the current id with the one the screen starts with, and rewrite the field only when they match. The list entries also carry a `code` string, but its exact format is not something I want to guess at, whereas the id is already an `Int` that starts at a known value. Naming that value keeps the initial state and the comparison in step. It still has to be checked that the list uses id 1 for the default country, because otherwise picking that country again would leave its numbers ungrouped.

For other areas I skip the rewrite entirely instead of stripping spaces while the user types. The cursor code reads `sb[start]`. If the user types a space after "415" and then a 5, `start` is 4 while a stripped `sb` holds only four characters, so that read would be out of range. Leaving typed text alone avoids this, and spaces are probably removed before the number is sent anyway.

The number may already be in the field when the area changes, so choosing an entry has to refresh it. Setting the text without spaces runs the watcher with the new id: "415 5552 671" becomes "4155552671" for another area, and 13812345678 becomes "138 1234 5678" again for the default one. The regrouping pass leaves the cursor near the front, so I move it to the end afterwards. A test should pin down both directions of the switch, an empty field, and a space typed under another area.

@@ -43,10 +43,14 @@
 
 class BindingPhoneActivity : BaseActivity<BindingPresenter>(), BindingContract.View {
     /**
-     * Area-code id sent with every code and bind request; it starts at 1 and is replaced only when
-     * the user picks an entry in the country list.
+     * Area-code id selected when the screen opens; only its numbers are grouped while typing.
      */
-    var phone_areacodeid =1
+    private val defaultAreaCodeId = 1
+    /**
+     * Area-code id sent with every code and bind request; it starts at defaultAreaCodeId and is
+     * replaced only when the user picks an entry in the country list.
+     */
+    var phone_areacodeid = defaultAreaCodeId
     var loginType: String? = null
     var openid: String? = null
     var name: String? = null
@@ -240,6 +244,10 @@
                 // The chosen entry's id replaces the area code for later requests, and its code
                 // string updates the label.
                 phone_areacodeid = data!!.data[position].id
+                // Setting the number without spaces runs the watcher again, which groups it only
+                // for the default area.
+                et_tel!!.setText(et_tel!!.text.toString().replace(" ", ""))
+                et_tel!!.setSelection(et_tel!!.text.length)
                 UtilHelper.isShow(this@BindingPhoneActivity, place_layout!!, false)
 
                 LogUtil.d("Acheng", phone_areacodeid.toString())
@@ -262,7 +270,7 @@
                 delete_btn.visibility = View.INVISIBLE
             } else {
                 delete_btn.visibility = View.VISIBLE
-                // Format the number as "xxx xxxx xxxx"
+                // Format a number of the default area as "xxx xxxx xxxx"
                 val sb = StringBuilder()
                 for (i in 0 until content.length) {
                     // A space is kept only at content index 3 or 8, where the formatter puts one;
@@ -277,7 +285,8 @@
                 }
                 // Rewriting the text calls this watcher again, but on that pass sb equals content,
                 // so the loop ends.
-                if (sb.toString() != content) {
+                // Numbers of other areas stay as typed.
+                if (phone_areacodeid == defaultAreaCodeId && sb.toString() != content) {
                     // Cursor fix: index starts just after the edited spot. If a space now sits at
                     // start, typing (before 0) jumps past it and deleting steps back before it.
                     // Deleting a non-space (before 1) leaves the cursor at start.
